When a span's width is overridden, for example with a positive scale so the image takes the width of one character, the drawable is still drawn from the left edge of the span. A 20 px icon in a 30 px slot sits flush left with all the spare room on its right, so icons look misaligned next to text and next to each other. I want an opt-in way to center the image horizontally within the span's measured width, in both the normal and the centered drawing modes. Existing spans must keep drawing exactly where they do today.

Today `getSize` decides the span width in two steps. It takes the drawable's right bound when `useDrawableWidth` is set, or otherwise the value from `ImageSpan`. A positive `scale` then replaces that with the measured width of "子" times the scale, and the result is stored in `width`. `draw` ignores `width` entirely. In the -100 mode it translates the canvas to `x` and to a computed `transY`. In every other mode it hands `x` unchanged to `ImageSpan.draw`. So the image always starts at the left edge of the span, whatever width the span reserves.

That is fine while the width equals the drawable's right bound, but the scale override exists precisely to make the slot differ from the drawable. With scale 1.5 and "子" measuring 20 px, `getSize` returns 30. A drawable whose bounds end at 20 is then drawn from x to x+20, leaving a 10 px gap on the right only. The image looks shifted left against the text that follows it. Nothing in the class lets a caller fix this, short of a subclass that adds its own offset. OffsetImageSpan does something like that with `leftOffset`, but that value is fixed and does not follow the measured width.

I want an opt-in flag, `centerHorizontal`, defaulting to false, so every existing span keeps its current placement. When it is on, `draw` shifts x by half the spare room, `(width - drawable.getBounds().right) / 2`. I measure against the right bound rather than right minus left on purpose. `getSize` already treats the right bound as the drawable's width when `useDrawableWidth` is set, and `ImageSpan` does the same when it measures. Using the same quantity means that the `useDrawableWidth` case with no scale always gives a spare room of zero, and so no shift. The calculation goes into one small protected helper, `getHorizontalOffset()`, so both drawing branches use the identical value and a subclass can override it.

I considered two alternatives. One is to change the drawable's bounds inside `getSize`, by moving `left` and `right` to center it. That would mutate state that `ImageSpan` also uses to measure, so the next `getSize` call would return a different width. The other is to make `scale` itself imply centering. That would silently move every scaled span that already exists, which the task rules out. A separate flag read only at draw time avoids both problems.

The helper returns 0 in three cases. The first is when the flag is off. The second is when `width` has not yet been set by `getSize`: it is a plain int that starts at 0, and 0 is never larger than a real right bound. The third is when the measured width is equal to or smaller than the drawable's right bound. That last case matters because a scale below the drawable's size, say 0.5 giving a 10 px slot for a 20 px icon, would otherwise produce a negative shift and push the image left of the span's start into the preceding character. Clamping it to 0 keeps today's behaviour there: the image starts at x and overflows to the right as it already does. Odd spare room is rounded down by integer division, so a 31 px slot with a 20 px drawable gets a 5 px shift.

In `draw` I compute the offset once before branching. In the -100 branch the translate becomes `x + offsetX`, and the vertical arithmetic is untouched. In the else branch `super.draw` receives `x + offsetX`. `ImageSpan` translates the canvas by that x itself, so this is the same kind of horizontal shift. The existing comment above the branch explains only the vertical centering numbers. Those stay correct, so I keep it and append a short note that both branches now shift x by the helper's value. I also extend the class header comment, because it already describes what `width` is used for, and `draw` now reads it as well.

Reading `width` in `draw` relies on `getSize` having run for the same text and paint first. The text layout measures spans before it draws them, so in practice the stored value matches the current measurement. If a caller changes `scale` without triggering a relayout, the stored width would be stale. That is already true of the reserved space itself, so centering against it is consistent with what the layout believes the slot is.

As for subclasses, OffsetImageSpan overrides `draw` and passes `x + leftOffset` to this `draw`. The centering shift is then added on top, so the two compose additively and its calls still compile unchanged. It also calls `super.getSize`, which still stores `width` here. Its own offset probably stays outside the width that `getSize` reports, and that still has to be checked, but with the flag off nothing it does changes.

Two worked examples. With scale 1.5, "子" at 20 px, a drawable with bounds 0..20 and the flag on: the present lines reserve 30 px and draw at x through x+20. The new lines reserve the same 30 px and draw at x+5 through x+25. In the -100 mode the vertical position stays 25 to 45 in the header comment's example, and only the horizontal start moves by 5. With `useDrawableWidth` true, no scale and the flag on: width is 20, the spare room is 0, and the drawing is identical to today.

A test should pin down several things. With the flag off, the image is drawn at x for any scale. With the flag on and width 30 against a right bound of 20, the image is drawn at x+5 in both the default alignment and the -100 mode. With the flag on and a slot narrower than the drawable, the shift is 0. If `draw` runs before any `getSize`, the shift is also 0. A further case should check that OffsetImageSpan with `leftOffset` 3 and the flag on lands at x+8 for the 30/20 case.

The only surface callers notice is one new public boolean field, defaulting to false, and a protected helper. No existing field, default, constructor or return value of `getSize` changes, and skin handling through `applyTint` and `handle` is untouched.

@@ -3,7 +3,8 @@
  * again when the skin changes, plus an optional centered drawing mode and width overrides. The
  * constructor mutates the drawable, so tinting it does not alter other users of the same drawable.
  * applyTint stores the attribute that handle reuses on each skin switch, and getSize stores its
- * result in width.
+ * result in width, which draw also reads to center the drawable horizontally when
+ * centerHorizontal is turned on.
  */
 package app.span;
 
@@ -45,6 +46,13 @@
      */
     public boolean useDrawableWidth = false;
 
+    /**
+     * Centers the drawable horizontally inside the width returned by getSize when that width is
+     * larger than the drawable's right bound, for example after a scale override. false keeps
+     * the drawable at the left edge of the span.
+     */
+    public boolean centerHorizontal = false;
+
     public ImageTintSpan(Drawable b, int verticalAlignment) {
         super(b.mutate(), verticalAlignment);
         drawable = getDrawable();
@@ -73,16 +81,19 @@
         // With alignment -100 the drawable is centered on the font box: y 50, fm.top -40,
         // fm.bottom 10 and a 20 px tall drawable give 50 - 40 + (50 - 20) / 2 = 25, so the image
         // spans 25 to 45 around the text center at 35.
+        // Both branches shift x by getHorizontalOffset(), which is 0 unless centerHorizontal is
+        // on and the measured width exceeds the drawable's right bound.
+        int offsetX = getHorizontalOffset();
         if (mVerticalAlignment == -100) {
             Drawable b = drawable;
             canvas.save();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int transY = y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2;
-            canvas.translate(x, transY);
+            canvas.translate(x + offsetX, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + offsetX, top, y, bottom, paint);
         }
     }
 
@@ -97,5 +108,23 @@
         return width;
     }
 
+    /**
+     * Horizontal shift that centers the drawable inside the width stored by getSize: scale 1.5
+     * with "子" measuring 20 px gives width 30, and a drawable whose right bound is 20 is shifted
+     * by (30 - 20) / 2 = 5. Returns 0 when centerHorizontal is off, when no width has been
+     * measured yet, or when the width is not larger than the drawable's right bound, so the
+     * image keeps starting at x in those cases.
+     */
+    protected int getHorizontalOffset() {
+        if (!centerHorizontal) {
+            return 0;
+        }
+        int drawableRight = drawable.getBounds().right;
+        if (width <= drawableRight) {
+            return 0;
+        }
+        return (width - drawableRight) / 2;
+    }
+
     public int width;
 }
